Three row layouts share this binding, and a field that belongs to another layout is null. Code holding a binding has no way to ask which layout built it. It can only guess from which fields happen to be null. The title and the thumbnail also sit under different field names depending on the layout, so shared row code has to know the overload in advance. I want the binding to report its layout. I also want a way to reach the title and the thumbnail of any layout without the caller checking names and nulls itself.

The binding has three constructors. The first takes a ConstraintLayout root and an action button and sets actionButton, dateText, durationText and nameText. The second takes a LinearLayout root and a rounded image and sets thumbImage, durationText and nameText. The third takes a ConstraintLayout root with a checkbox, a more button and a thumbnail, and sets checkBox, moreButton, thumbnail, dateText, durationText and titleText, with the tv-prefixed aliases. Each constructor nulls out every field that belongs to the other layouts.

The header comment names the weakness outright. Every Nullable field has to be checked before use unless the caller knows which overload built the binding. Nothing in the object carries that knowledge. The adapters that use it today probably get away with this because each one casts a ViewBinding it built itself. The trim range adapter always builds the LinearLayout form and reads nameText and thumbImage. The picker's media list adapter always builds the checkbox form and reads titleText and thumbnail. Any code that receives a binding from elsewhere has nothing to branch on. Inferring the layout from a null check, say "checkBox is null, so it is not the checkbox row", works but is fragile. Both ConstraintLayout overloads have roots of the same class, so the root type cannot tell them apart either.

The first thing I want is an explicit record of the layout. I will add a small nested enum with one constant per overload: ACTION_ROW, THUMBNAIL_ROW and CHECKBOX_ROW. I will also add a public final, NonNull field `layout` that each constructor assigns. A field matches how everything else in this class is exposed, since all the views are public final fields. A getter would stand out against that. An enum is better than an int code or a boolean pair because a switch over it reads clearly. Adding a fourth layout later also forces a new constant to exist.

The second thing is the naming split. The title is nameText in the first two layouts and titleText in the third. The thumbnail is thumbImage in the second layout and thumbnail in the third, and the first layout has none. Shared code that just wants to put the audio name on the row has to know which of two fields to use. I will add getTitleView(), which returns titleText for CHECKBOX_ROW and nameText otherwise. I will also add getThumbnailView(), which returns thumbImage for THUMBNAIL_ROW, thumbnail for CHECKBOX_ROW and null for ACTION_ROW.

I considered two other ways to close the gap. One is to make nameText alias titleText in the checkbox constructor, the way tvName already aliases titleText. The other is to make thumbImage alias thumbnail. Either would change what existing fields hold. The checkbox constructor's comment explicitly says nameText stays null there, and some code may rely on that null to detect the layout. Changing the fields would quietly change what such code sees. The accessors leave every field exactly as it is today and only add a place to ask.

getTitleView() is marked NonNull. Every constructor takes its title view as a NonNull parameter, nameText in the first two and titleText in the third. The branch on `layout` therefore always lands on a field that was set. getThumbnailView() is marked Nullable because the action-button row really has no thumbnail, and returning null there is the truthful answer. Throwing would be wrong, because asking whether a row has a thumbnail is a normal question.

I am not adding accessors for the date or duration views. durationText is set by all three constructors under the same name, and dateText is shared by the first and third under the same name. The thumbnail row simply has no date, so the field's null already says the right thing. A wrapper for those would only repeat the field. The checkbox, the more button and the action button exist in exactly one layout each, so the plain field plus the new `layout` value is enough.

Other comments have to follow. The file header says callers must know which overload built the binding. After this change they can ask, so I will extend that sentence to point to the layout field and the two accessors. The class comment will mention the layout record. Each constructor's comment will say which constant it sets, since each constructor's comment already spells out which fields it fills.

Two examples show the difference. Take a binding from the second constructor, built the way the trim range adapter builds it from a LinearLayout, a RoundedImageView and two TextViews. Today, shared code that guesses wrong and reads titleText gets null, and calling setText on it throws a NullPointerException. Reading thumbnail also gives null, even though the row shows an image. With the change, `layout` is THUMBNAIL_ROW, getTitleView() returns the same object as nameText, and getThumbnailView() returns the same object as thumbImage.

Now take a binding from the third constructor, as the picker builds it. Today nameText and thumbImage are null. With the change, `layout` is CHECKBOX_ROW, getTitleView() returns titleText, which is also tvName, and getThumbnailView() returns thumbnail. For a binding from the first constructor, `layout` is ACTION_ROW, getTitleView() returns nameText and getThumbnailView() returns null.

Nothing a caller does today changes. All three constructor signatures stay as they are. Every existing field keeps its value in every overload, and getRoot() still returns rootView. The new assignments only add one more final field, and since all fields are final the compiler checks that each constructor sets `layout` exactly once. The trim range adapter, the media item adapter and the media list adapter keep compiling and behaving the same.

A test should build one binding per overload from plain views. It should check that `layout` has the matching constant. It should check that getTitleView() returns the very instance passed as nameText or titleText. It should check that getThumbnailView() returns the passed RoundedImageView for the second and third overloads and null for the first. It should also assert that nameText is still null on the checkbox binding and titleText is still null on the other two, so the accessors do not blur the existing fields.

@@ -1,7 +1,9 @@
 /*
  * Serves three row layouts through one type, choosing the layout by constructor overload. Code
  * reading a field that belongs to another layout gets null, so every Nullable field must be
- * checked before use unless the caller knows which overload built the binding.
+ * checked before use unless the caller knows which overload built the binding. The layout field
+ * records which overload did, and getTitleView and getThumbnailView reach the title and the
+ * thumbnail of any layout, whichever field name that layout uses for them.
  */
 package app.ui.binding;
 
@@ -20,9 +22,23 @@
 
 /**
  * One binding class for 3 layouts; each constructor sets the views of its layout, and the
- * fields of the other layouts stay null.
+ * fields of the other layouts stay null. Which layout a binding holds is kept in {@link #layout}.
  */
 public final class AudioItemBinding implements ViewBinding {
+  /** The row layouts this binding serves, one per constructor overload. */
+  public enum Layout {
+    /** Built by the overload with an action button and a ConstraintLayout root. */
+    ACTION_ROW,
+    /** Built by the overload with a rounded thumbnail and a LinearLayout root. */
+    THUMBNAIL_ROW,
+    /** Built by the overload with a checkbox, a more button and a thumbnail. */
+    CHECKBOX_ROW
+  }
+
+  /** The layout whose constructor built this binding; set by every overload. */
+  @NonNull
+  public final Layout layout;
+
   /**
    * Typed as ViewGroup so the ConstraintLayout roots of two overloads and the LinearLayout root of
    * the other all fit one field.
@@ -71,9 +87,11 @@
 
   /**
    * Row with an action button: sets actionButton, dateText, durationText and nameText, while the
-   * thumbnail, checkbox, more button and all tv-prefixed fields stay null.
+   * thumbnail, checkbox, more button and all tv-prefixed fields stay null. The layout is
+   * {@link Layout#ACTION_ROW}.
    */
   public AudioItemBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView actionButton, @NonNull TextView dateText, @NonNull TextView durationText, @NonNull TextView nameText) {
+    this.layout = Layout.ACTION_ROW;
     this.rootView = rootView;
     this.root = rootView;
     this.actionButton = actionButton;
@@ -93,9 +111,10 @@
   /**
    * Row with a rounded thumbnail: only thumbImage, durationText and nameText are set, so dateText
    * and actionButton are null here, unlike the first overload; the LinearLayout first parameter
-   * and the argument count pick this overload.
+   * and the argument count pick this overload. The layout is {@link Layout#THUMBNAIL_ROW}.
    */
   public AudioItemBinding(@NonNull LinearLayout rootView, @NonNull RoundedImageView thumbImage, @NonNull TextView durationText, @NonNull TextView nameText) {
+    this.layout = Layout.THUMBNAIL_ROW;
     this.rootView = rootView;
     this.root = rootView;
     this.thumbImage = thumbImage;
@@ -115,9 +134,11 @@
   /**
    * Checkbox row: the tv-prefixed fields alias the plain ones, so tvDate is dateText, tvDuration
    * is durationText and tvName is titleText, and code written against either naming reaches the
-   * same views; nameText stays null here, with the title held in titleText.
+   * same views; nameText stays null here, with the title held in titleText. The layout is
+   * {@link Layout#CHECKBOX_ROW}.
    */
   public AudioItemBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialCheckBox checkBox, @NonNull ImageView moreButton, @NonNull RoundedImageView thumbnail, @NonNull TextView dateText, @NonNull TextView durationText, @NonNull TextView titleText) {
+    this.layout = Layout.CHECKBOX_ROW;
     this.rootView = rootView;
     this.root = rootView;
     this.checkBox = checkBox;
@@ -134,6 +155,32 @@
     this.thumbImage = null;
   }
 
+  /**
+   * The view holding the audio name in any layout: titleText for the checkbox row, nameText for
+   * the other two. Every overload takes its title view as a NonNull argument, so this is never
+   * null.
+   */
+  @NonNull
+  public TextView getTitleView() {
+    return layout == Layout.CHECKBOX_ROW ? titleText : nameText;
+  }
+
+  /**
+   * The rounded thumbnail in any layout that has one: thumbImage for the thumbnail row, thumbnail
+   * for the checkbox row, and null for the action-button row, which shows no thumbnail.
+   */
+  @Nullable
+  public RoundedImageView getThumbnailView() {
+    switch (layout) {
+      case THUMBNAIL_ROW:
+        return thumbImage;
+      case CHECKBOX_ROW:
+        return thumbnail;
+      default:
+        return null;
+    }
+  }
+
   @Override
   @NonNull
   public View getRoot() {
